This DAO wrapper can insert, update and fetch single rows, but it has no way to read several rows, count rows or delete rows. Any caller that needs a list of rows for a column, a count or a delete has to take the raw Dao and build its own query. Each such caller then redoes the ordering, limit and AND-joined equality filters that this class already applies for single-row reads and updates. The wrapper should offer multi-row reads, counts and deletes filtered the same way. A delete with no filter must never empty the table.

Today the wrapper's reads all go through getEntityBykey. It builds a QueryBuilder and applies descending order when orderBy is 1, ascending order for any other positive value, and no order for zero or negative. It applies a limit only when limit is positive. It adds a single eq filter, but only when the key is not blank and the value is not null. Finally it runs the query and hands back just the first element, or null. Everything after that first element is thrown away. The two-argument getEntityBykey(key, value) passes 0, null, 0 and so inherits that behaviour.

The update side already supports several columns at once. The map-based update collects the keys of wheres into a list. It calls eq on the first key and and().eq on each later one, so a map of conditions becomes an AND chain in the map's iteration order. That logic lives inline in update and nowhere else. The class therefore has two filtering styles, single column for reads and a column map for updates, and neither is available for deleting or counting.

The gap matters because this class is what the rest of the app reaches for first. In practice most callers already bypass it with getDao() and call queryForId or createOrUpdate on the raw Dao. MessageDB goes through where() and rawComparison. Once a caller needs "all rows for this uid, newest first" or "delete all rows for this uid", there is nothing here to use. The caller ends up with its own QueryBuilder, its own order flag and its own where chain.

I want the class to cover reading lists, counting and deleting with the same filters it already understands. There are two filter shapes: one column as in getEntityBykey, and a map of equalities as in update. I will pull the existing logic into two private helpers. applyOrderAndLimit holds the orderBy and limit rules exactly as they stand, including the comment about 1 meaning descending. appendWheres takes a Where and a map and builds the AND chain exactly as update does now. update then calls appendWheres on its own builder's where(), so the SQL it produces does not change.

On top of those helpers, getEntitiesByWheres runs a query with order, limit and an optional map filter and returns the whole list. getEntitiesBykey turns the single-column pair into a map, with the same blank-key and null-value rule as today, and delegates. A short two-argument getEntitiesBykey mirrors the two-argument getEntityBykey. getEntityByWheres returns the first match for a map filter with limit 1. getEntityBykey itself becomes a thin call into getEntitiesBykey that takes the first element. With this shape there is exactly one query path, and the first-row and list variants cannot drift apart.

I considered keeping getEntityBykey's body as it is and writing a separate list method beside it. That duplicates the order and limit rules that already confused me once: 1 means descending, other positive values mean ascending. A second copy would be one more place to get that wrong. Another option is to return QueryBuilder objects and let callers finish them. where() already does that, and it is exactly why callers end up writing their own chains. Returning the finished list keeps the decisions in the class.

For errors, I follow the convention the read path already has. getEntityBykey logs a SQLException and returns null. The list methods log and return an empty ArrayList, and they also return an empty list if the query hands back null. Callers can then iterate without a null check. Because getEntityBykey now takes the first element of that list or returns null when it is empty, it still yields null both for no match and for a SQL error, as its comment says.

count and delete are different. update declares throws SQLException, so these two do as well, since callers of mutating operations presumably want to know when they fail. count builds a query builder with setCountOf(true), applies the map filter if any, and returns mDao.countOf on the prepared query. With null or empty wheres it counts every row, which is harmless. delete builds a DeleteBuilder with the same helper and returns the number of rows deleted.

delete needs one deliberate difference from update. update with null or empty wheres adds no condition and touches every row, as its own comment warns. Copying that into delete would mean a caller who passes an empty map by mistake wipes the table. So delete returns -1 without touching the table when wheres is null or empty. That also matches update's own -1 for "nothing to do". deleteBykey applies getEntitiesBykey's rule: a blank key or null value leaves the map empty, so it too returns -1 and deletes nothing. Unlike the read path, it never widens to the whole table.

One structural detail needs care. ORMLite complains when where() is called on a builder and no clause is added. Every new caller of appendWheres therefore keeps the existing guard and only touches where() when the map is non-empty. That is the same guard update already has around its inline loop. appendWheres itself can assume a non-empty map. Null values inside a map still go straight to eq, exactly as update passes them today; I am not changing how a null comparison value behaves.

Some examples help pin this down. Take getEntityBykey("uid", 7, 1, "time", 0) today. It sorts time descending, applies no limit, filters uid = 7, fetches every matching row and returns the first. Under the new lines, getEntitiesBykey builds the map {uid=7} and getEntitiesByWheres applies the same order, no limit and the same eq. The first element of that list is returned, so the result is the same row. Now take getEntitiesBykey("", 7, 0, null, 0). The blank key leaves the map empty, so there is no where clause and the caller receives every row of the table, in line with the existing rule that a blank key drops the filter.

On the delete side, delete({uid=7, read=1}) builds WHERE uid=7 AND read=1, possibly with the two conditions swapped depending on map order, and returns how many rows went away. delete(new HashMap()) returns -1 and issues nothing. deleteBykey("uid", null) also returns -1. count({read=0}) returns the number of unread rows as a long, which is what countOf yields.

Besides the new methods, a few other things have to change. The header comment promises only that the class fetches "the first row matching one column". It has to mention list reads, map filters, counts and deletes. The join-order comment in update stays next to update, and a general version goes on appendWheres. DeleteBuilder needs an import. Set and ArrayList remain in use, by update and the helper respectively. Names that callers depend on are unchanged: with, clear, getDao, where, getEntityBykey in both forms, both update forms, both updateColumns forms, both queryRaw forms and daoFactory. GSMessageService's getEntityBykey call keeps its result.

A test should pin down several cases. A row inserted through create comes back from getEntitiesBykey, and getEntityBykey with orderBy 1 and orderBy 2 on the same column returns the last and first rows respectively. An unfiltered list has the table's size. count with a map agrees with the size of getEntitiesByWheres for the same map. delete with an empty map returns -1 and leaves count unchanged. delete with {uid=7} removes only those rows, after which getEntityBykey("uid", 7) returns null. MessageTests already clears daoFactory, but fresh wrappers still share the application's database helper, so that alone will not keep those counts independent.

@@ -2,9 +2,10 @@
  * Wraps an ORMLite Dao for one entity class, each wrapper built from the application's shared
  * OrmLite helper. with() looks up or creates a wrapper under a static lock, keyed by class and
  * current user id; clear() empties that cache. Instance methods insert rows, fetch the first row
- * matching one column with optional order and limit, run equality-based updates, and expose raw
- * SQL results as an Android Cursor. Every instance method is synchronized on its wrapper, so calls
- * through one wrapper do not overlap.
+ * or all rows matching one column or a map of column values with optional order and limit, count
+ * and delete rows by such a map, run equality-based updates, and expose raw SQL results as an
+ * Android Cursor. Every instance method is synchronized on its wrapper, so calls through one
+ * wrapper do not overlap.
  */
 package app.database;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -130,6 +132,12 @@
         return getEntityBykey(key, value, 0, null, 0);
     }
     
+    public synchronized List<T> getEntitiesBykey(String key, Object value)
+    {
+        // All rows matching one column, in whatever order the query yields; never null.
+        return getEntitiesBykey(key, value, 0, null, 0);
+    }
+    
     public synchronized Cursor queryRaw(String sql)
     {
         return this.queryRaw(sql, null);
@@ -164,34 +172,50 @@
     
     public synchronized T getEntityBykey(String key, Object value, int orderBy, String orderColumn, long limit)
     {
+        // A blank key or null value drops the filter, so the first row of the whole table,
+        // after any ordering, is returned.
+        List<T> dataList = getEntitiesBykey(key, value, orderBy, orderColumn, limit);
+        // An empty result and a SQL error both yield null.
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+    
+    public synchronized List<T> getEntitiesBykey(String key, Object value, int orderBy, String orderColumn, long limit)
+    {
+        // A blank key or null value drops the filter, so every row of the table is returned,
+        // after any ordering and limit.
+        Map<String, Object> wheres = new HashMap<String, Object>();
+        if (StringUtils.isNoBlank(key) && value != null)
+        {
+            wheres.put(key, value);
+        }
+        return getEntitiesByWheres(wheres, orderBy, orderColumn, limit);
+    }
+    
+    public synchronized T getEntityByWheres(Map<String, Object> wheres, int orderBy, String orderColumn)
+    {
+        List<T> dataList = getEntitiesByWheres(wheres, orderBy, orderColumn, 1);
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+    
+    public synchronized List<T> getEntitiesByWheres(Map<String, Object> wheres, int orderBy, String orderColumn, long limit)
+    {
         try
         {
             QueryBuilder<T, Object> builder = mDao.queryBuilder();
-            // orderBy 0 or negative skips ordering; e.g. orderBy 1 on column time sorts time
-            // descending, orderBy 2 sorts it ascending.
-            if (orderBy > 0)
-            {
-                // orderBy为1时降序，其他正值升序
-                builder.orderBy(orderColumn, orderBy != 1);
-            }
-            if (limit > 0)
-            {
-                builder.limit(limit);
-            }
-            // A blank key or null value drops the filter, so the first row of the whole table,
-            // after any ordering, is returned.
-            if (StringUtils.isNoBlank(key) && value != null)
-            {
-                builder.where().eq(key, value);
+            applyOrderAndLimit(builder, orderBy, orderColumn, limit);
+            // Null or empty wheres add no condition, so the whole table is read.
+            if (wheres != null && !wheres.isEmpty())
+            {
+                appendWheres(builder.where(), wheres);
             }
             List<T> dataList = builder.query();
-            // An empty result and a SQL error both yield null.
-            return dataList != null && dataList.size() > 0 ? dataList.get(0) : null;
+            return dataList != null ? dataList : new ArrayList<T>();
         }
         catch (SQLException e)
         {
             LogUtils.getIns(getClass()).e(e.getMessage());
-            return null;
+            // An empty result and a SQL error both yield an empty list, never null.
+            return new ArrayList<T>();
         }
     }
     
@@ -243,27 +267,51 @@
         // Null or empty wheres add no condition, so every row in the table is updated.
         if (wheres != null && !wheres.isEmpty())
         {
-            Where<T, Object> where = updateBuilder.where();
-            Set<String> wheresKey = wheres.keySet();
-            List<String> whereList = new ArrayList<String>();
-            whereList.addAll(wheresKey);
-            for (int i = 0; i < whereList.size(); i++)
-            {
-                // Conditions are joined with AND in the map's iteration order; e.g. wheres {uid=7,
-                // read=0} with columnValues {read=1} gives SET read=1 WHERE uid=7 AND read=0,
-                // possibly with the two conditions swapped.
-                if (i == 0)
-                {
-                    where.eq(whereList.get(i), wheres.get(whereList.get(i)));
-                }
-                else
-                {
-                    where.and().eq(whereList.get(i), wheres.get(whereList.get(i)));
-                }
-            }
+            // e.g. wheres {uid=7, read=0} with columnValues {read=1} gives SET read=1 WHERE uid=7
+            // AND read=0, possibly with the two conditions swapped.
+            appendWheres(updateBuilder.where(), wheres);
         }
         PreparedUpdate<T> preparedUpdate = updateBuilder.prepare();
         return mDao.update(preparedUpdate);
+    }
+    
+    public synchronized long count(Map<String, Object> wheres)
+        throws SQLException
+    {
+        QueryBuilder<T, Object> builder = mDao.queryBuilder();
+        builder.setCountOf(true);
+        // Null or empty wheres add no condition, so every row in the table is counted.
+        if (wheres != null && !wheres.isEmpty())
+        {
+            appendWheres(builder.where(), wheres);
+        }
+        return mDao.countOf(builder.prepare());
+    }
+    
+    public synchronized int delete(Map<String, Object> wheres)
+        throws SQLException
+    {
+        // Unlike update, null or empty wheres never reach the table: -1 is returned and nothing
+        // is deleted, so a missing filter cannot wipe every row.
+        if (null == wheres || wheres.isEmpty())
+        {
+            return -1;
+        }
+        DeleteBuilder<T, Object> deleteBuilder = mDao.deleteBuilder();
+        appendWheres(deleteBuilder.where(), wheres);
+        return deleteBuilder.delete();
+    }
+    
+    public synchronized int deleteBykey(String key, Object value)
+        throws SQLException
+    {
+        // A blank key or null value leaves no filter, so -1 is returned and nothing is deleted.
+        Map<String, Object> wheres = new HashMap<String, Object>();
+        if (StringUtils.isNoBlank(key) && value != null)
+        {
+            wheres.put(key, value);
+        }
+        return delete(wheres);
     }
     
     public synchronized void updateColumns(T where, String key, String value)
@@ -275,4 +323,42 @@
         updateBuilder.updateColumnValue(key, value);
         updateBuilder.update();
     }
+    
+    private void applyOrderAndLimit(QueryBuilder<T, Object> builder, int orderBy, String orderColumn, long limit)
+    {
+        // orderBy 0 or negative skips ordering; e.g. orderBy 1 on column time sorts time
+        // descending, orderBy 2 sorts it ascending.
+        if (orderBy > 0)
+        {
+            // orderBy为1时降序，其他正值升序
+            builder.orderBy(orderColumn, orderBy != 1);
+        }
+        if (limit > 0)
+        {
+            builder.limit(limit);
+        }
+    }
+    
+    /**
+     * Callers pass a non-empty map only, since a where() left without any clause cannot be
+     * prepared.
+     */
+    private void appendWheres(Where<T, Object> where, Map<String, Object> wheres)
+        throws SQLException
+    {
+        List<String> whereList = new ArrayList<String>();
+        whereList.addAll(wheres.keySet());
+        for (int i = 0; i < whereList.size(); i++)
+        {
+            // Conditions are joined with AND in the map's iteration order.
+            if (i == 0)
+            {
+                where.eq(whereList.get(i), wheres.get(whereList.get(i)));
+            }
+            else
+            {
+                where.and().eq(whereList.get(i), wheres.get(whereList.get(i)));
+            }
+        }
+    }
 }
